The caller's Handler.Callback hears when the socket connects (code 102), but never when the link drops or a connection attempt fails. Those events are only logged. The caller therefore keeps believing it is online. It should be told about both cases with distinct codes, and it should be able to ask whether the link it was last told about is still up.

Right now the caller gets two kinds of messages. The connection-success handler sends code 102 through callback.handleMessage and then starts the heartbeat. The receive path sends code 200 with each non-idrc packet other than heartbeat replies. The disconnection and connection-failed overrides only call PNUtils.msg with the exception message. A caller that reacted to 102, for example by enabling its UI or queueing sends, has no signal to undo that. sendData checks only TUtil.isConnected, which reports the device's network and not the socket. So there is also no way to poll the socket state.

I want two new message codes next to the existing 102. Disconnection sends 103 and a failed connect attempt sends 104. Both go through the same callback.handleMessage(PNUtils.obtain(code, null)) call that 102 already uses, so the payload stays null as it does for 102. I also want a volatile boolean that is set to true just before 102 is sent and cleared in both failure paths, exposed through a public isSocketConnected(). The codes become public static final constants so callers can switch on names rather than bare numbers. I leave the literal 102 as it stands, because changing it would only touch an unrelated line. I could pass the Exception as the message object. However, PNUtils.obtain probably has an Object parameter and I have not checked that, so null is the safe choice, and the reason stays in the log line as today.

The flag follows what the callback was told, not what the library knows. When the success event arrives without network, the handler returns early, no 102 is sent, and the flag stays false. I think that is the right match, because the caller never learned of that connection either. Both failure handlers clear the flag unconditionally. A failed attempt after an earlier disconnection therefore leaves it false, and a repeated 103 or 104 is harmless to a caller that treats them as "offline". The callback is assigned in initSocket before manager.connect(), so it is non-null whenever these listener methods run, the same assumption the success handler already makes. The existing callers' handlers probably ignore codes they do not know, but it is still worth checking that none of them already gives 103 or 104 another meaning.

Take a connect followed by the server closing the socket. Today the caller sees code 102 and then nothing, and there is no accessor to query. With the new lines it sees 102, isSocketConnected() returns true, then the disconnection arrives and it sees 103, after which isSocketConnected() returns false. Now take a connect attempt to an unreachable port. Today it produces only a log line. Afterwards the caller receives 104 and the flag remains false.

A test should drive the listener methods directly with a recording Handler.Callback. It should check the order 102 then 103 and the flag flipping true then false. It should check that a failure alone yields 104 with the flag false. It should also check that onSocketConnectionSuccess with no network neither sends 102 nor sets the flag.

@@ -43,6 +43,17 @@
 	private IConnectionManager manager;
 	public volatile boolean isFirstApp=true;
 
+	// Codes sent to the Handler.Callback when the link goes away; 102 still announces a connection
+	public static final int MSG_SOCKET_DISCONNECTED = 103;
+	public static final int MSG_SOCKET_CONNECT_FAILED = 104;
+
+	// True between a reported connection (102) and the next disconnection or failure
+	private volatile boolean socketConnected = false;
+
+	public boolean isSocketConnected(){
+		return socketConnected;
+	}
+
 	private OkSocketOptions options;
 
 	//收到的是透传消息
@@ -215,6 +226,7 @@
 		// Cleared only after reLoginIdrc has read it, so the first connection skips the re-login.
 		isFirstApp = false;
 
+		socketConnected = true;
 		callback.handleMessage(PNUtils.obtain(102,null));
 		//开启心跳服务
 
@@ -226,12 +238,16 @@
 	public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
 
 		PNUtils.msg(TAG,"onSocketDisconnection:"+(e != null ? e.getMessage() : null));
+		socketConnected = false;
+		callback.handleMessage(PNUtils.obtain(MSG_SOCKET_DISCONNECTED,null));
 	}
 
 	@Override
 	public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
 
 		PNUtils.msg(TAG,"onSocketConnectionFailed:"+e.getMessage());
+		socketConnected = false;
+		callback.handleMessage(PNUtils.obtain(MSG_SOCKET_CONNECT_FAILED,null));
 	}
 
 	@Override
